The search results list decides in two separate places when to show the spinner and when to show the no-match text, once before a response has arrived and once after. The two copies test different things and can drift apart when one is changed. Each of these rows should be decided and emitted once, with exactly the same rows in the same order as today for every state.

For a query that is not blank, the list has one branch for `results == null` and another for a response that is present. Both branches read `model.isSearching.value as Boolean` and emit the same `"spinner"` row with group 2, and both emit the same `"none"` row with group 3. Only the surroundings differ: the first branch puts the suggestions above these rows, while the second puts the header above them and can go on to the deal cards. Changing the key, the group or the renderer of either row therefore means finding and changing two calls.

The conditions are not quite the same in the two branches, and that is the part to be careful with. Without a response, the `"none"` row depends on `searchFailed`, and the spinner is tested independently of it. With a response, `searchFailed` is not consulted at all: the row depends on `results.deals.isEmpty()`, and only when no search is running, because the spinner comes first in the `when`. I put this difference into one value, `noMatch`, next to `results`, together with a `searching` value, so that the list body only has to ask two plain questions.

A simpler test such as `searchFailed || results?.deals?.isEmpty() == true` is tempting, but it changes what the user sees. If `searchFailed` is true while a response with three deals is present, the present code shows the deals, whereas that test would show the no-match text instead. This state is probably reachable if something fails after the response has been stored, so `noMatch` looks at `searchFailed` only when `results` is null. Another option is two small local helpers for the rows, but the conditions would then still be spread over both branches.

Take a response with no deals and no search running. Today the header is followed by the `"none"` row through the second arm of the `when`. With the new code, `searching` is false and `noMatch` is true, so the header and the `"none"` row appear and the cards are skipped. If `searching` is true for that same response, `noMatch` is false and only the spinner follows the header, as now. With `results` null and `searchFailed` true, the list still shows any suggestions and then the `"none"` row.

The suggestions now need an explicit `results == null` in their condition, because they no longer sit in a branch of their own. The header and the cards need `results != null`, which also keeps the smart cast on the local `val`. `searching` is read beside `results` rather than inside the list body, so a change to it should recompose the screen just as a change to `results` does. A test should pin down the row keys for each combination of response, `searching` and `searchFailed`, above all a response with deals while `searchFailed` is true.

@@ -72,6 +72,9 @@
   }
   val runQuery = callback { model.setQuery(it as String) }
   val results = model.results.value as SearchResponse?
+  val searching = model.isSearching.value as Boolean
+  // A failure counts only while there is no response; deals that were found stay listed.
+  val noMatch = if (results == null) searchFailed else !searching && results.deals.isEmpty()
   val cardQuery = DealFeedQuery(category = category, searchQuery = query, restrictedStates = WatchlistStore.getZipLabel())
   LazyColumn(Modifier.fillMaxSize()) {
     item {
@@ -87,23 +90,23 @@
       WatchlistStore.recentSearches.forEach { content("recent $it", 0, SearchResultsContent(palette, runQuery, it, 0)) }
       content("popular", 11, ComposeSlotLambda(palette, navigator, 11))
       Category.entries.forEach { content("browse $it", 1, SearchResultsContent(palette, navigator, it, 1)) }
-    } else if (results == null) {
+    } else {
       val suggested = model.suggestions.value as SuggestResponse?
-      if (suggested != null) {
+      if (results == null && suggested != null) {
         content("reading", 10, ComposeSlotLambda(suggested.reading, palette, 10))
         suggested.suggestions.forEach {
           content("suggestion ${(it as Suggestion).label}", 1, ComposeContentLambda(palette, navigator, inputScope, callback { picked -> model.setQuery((picked as Suggestion).label) }, it, 1))
         }
       }
-      if (model.isSearching.value as Boolean) content("spinner", 2, ContentRenderer(palette, 1))
-      if (searchFailed) content("none", 3, ContentRenderer(palette, 9))
-    } else {
-      item(key = "header") { SearchResultsHeader(palette, model, results.deals.size, results).invoke(null, UiComposer(currentComposer), 0) }
-      when {
-        model.isSearching.value as Boolean -> content("spinner", 2, ContentRenderer(palette, 1))
-        results.deals.isEmpty() -> content("none", 3, ContentRenderer(palette, 9))
-        everyDeal || results.sections.isEmpty() -> cards(results.deals)
-        else -> {
+      if (results != null) {
+        item(key = "header") { SearchResultsHeader(palette, model, results.deals.size, results).invoke(null, UiComposer(currentComposer), 0) }
+      }
+      if (searching) content("spinner", 2, ContentRenderer(palette, 1))
+      if (noMatch) content("none", 3, ContentRenderer(palette, 9))
+      if (results != null && !searching && !noMatch) {
+        if (everyDeal || results.sections.isEmpty()) {
+          cards(results.deals)
+        } else {
           results.sections.forEach { section ->
             content("section ${(section as SearchSection).category}", 12, SearchResultsContent(section, palette, model))
             cards(section.deals)
